The date-filter dialog binding repeats the same three-step ritual for each of its seventeen required views: set a shared id variable, look the view up, then test it and throw. The id, the lookup and the check are tied together only by convention, so a forgotten or misplaced step still compiles and can bind the wrong view. Please reduce this to one short, self-contained statement per view. Lookup order, the exception types and the missing-view message must stay exactly as they are for anyone calling bind.

The bind method resolves seventeen ids, and each one costs three statements. It assigns the id to a shared local called i, calls ViewBindings.findChildViewById with that local, and then compares the result with null and throws whatever missingId builds. Only the id, the variable and its type differ between the blocks, so the part that carries information is buried under a part that never changes.

The length is a nuisance, but the shared mutable local is the real weakness. Because i always holds a value after the first block, leaving out a later assignment is not a compile error. Suppose someone reworks the text views and loses the line that sets i to R.id.tv_day_hint. The lookup for tvDayHint then runs with R.id.tv_day_end, finds a TextView, passes the null check, and the hint field quietly refers to the end-date view. Nothing throws, and the dialog writes its hint into the wrong place.

The null check has a similar gap. It names the variable a second time, so a copied block that still tests the previous variable also compiles. A view that is absent would then slip through as null into a binding whose fields are meant to be non-null, and the failure would surface later, away from its cause.

I want each view to be a single statement in which the id appears once, right beside the variable it fills, with no way to skip the check. A private generic method, requireView, does that. It takes the root and an id, performs the lookup, throws if nothing is found, and otherwise returns the view. The local i then has no purpose and goes away, together with the comment explaining why it is reused.

The existing missingId only builds the exception and leaves the test and the throw to each call site. That is precisely why the test is written seventeen times. With a single place that throws, keeping it as a separate method would add a hop for no gain, so I fold its body into requireView. It is private, so no other class can depend on its name.

I considered passing a class token such as TextView.class and checking the type inside the helper. That would give a friendlier error for a mistyped layout, but it would either change the exception or reproduce it by hand, and it would repeat the type in every statement. The task is to remove repetition without altering results, so I leave the type check where the language already puts it. A helper shared with other classes would also reach beyond what this needs.

The generic return deserves care, because the comment above flPickerDay promises a ClassCastException for a view of the wrong class. Inside requireView the type parameter erases to View, so assigning the lookup result there checks nothing more specific. The cast to FrameLayout happens where bind assigns the returned value, just as it happens today on the direct call. The comment therefore remains true, and I record the same point in the helper's own documentation so that nobody expects the check to live there.

Take a layout that has every required view except tv_day_hint. Today tvDayEnd resolves, i becomes R.id.tv_day_hint, the lookup gives null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in ":id/tv_day_hint". With requireView, the statement for tvDayEnd returns normally, and the next call gets null for the same id and throws the same type with the same text, since the message is built from the same root and id.

Now take a layout where fl_picker_day is a LinearLayout. Today the lookup finds it, and the assignment to a FrameLayout variable throws ClassCastException before the null comparison is reached. Afterwards, requireView sees a non-null view and returns it, and the assignment in bind throws the same ClassCastException. If btn_confirm and view_dim_top are both absent, btn_confirm is still the one reported, because I keep the statements in their present order and each still fails immediately.

One small difference shows up in a stack trace. The exception is currently created in missingId, so that is its top frame; it will be requireView instead. The next frame is still the line in bind for the view concerned, and that line now contains the id itself, which makes the trace slightly easier to read. I don't expect any code to depend on the name of a private frame.

For callers there is nothing to adapt. CommFilterDateDialog calls CommFilterDateDialogBinding.bind(view) and holds the result in a nullable property, and the signature and return type it relies on are untouched. The root is also still handled apart from the lookups, by the direct cast to LinearLayout, because the child search does not cover the root itself. I leave that alone and keep the explanatory comments beside the views they describe.

A test should pin down the behaviour most easily lost here. A complete layout should bind with each field carrying its matching id, which would catch two TextViews being swapped. A tree without tv_day_hint should produce the NullPointerException with the exact prefix and entry name, and one missing both btn_confirm and view_dim_top should name only the former. A tree with the wrong class under fl_picker_day should still give ClassCastException. These need real Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -169,85 +169,49 @@
 
     @NonNull
     public static CommFilterDateDialogBinding bind(@NonNull View rootView) {
-        // Reused id holder, so the exception message always names the lookup that failed.
-        int i;
         // Lookups run in alphabetical id order and bind stops at the first failure. If btn_confirm
         // and view_dim_top were both absent, the message would name only btn_confirm.
-        i = R.id.btn_clear;
-        TextView btnClear = ViewBindings.findChildViewById(rootView, i);
-        if (btnClear == null) throw missingId(rootView, i);
-
-        i = R.id.btn_confirm;
-        TextView btnConfirm = ViewBindings.findChildViewById(rootView, i);
-        if (btnConfirm == null) throw missingId(rootView, i);
-
-        i = R.id.fl_picker_day;
+        TextView btnClear = requireView(rootView, R.id.btn_clear);
+
+        TextView btnConfirm = requireView(rootView, R.id.btn_confirm);
+
         // The generic result is cast to FrameLayout on assignment. A view of another class under
         // fl_picker_day throws ClassCastException rather than the missing-view error.
-        FrameLayout flPickerDay = ViewBindings.findChildViewById(rootView, i);
-        if (flPickerDay == null) throw missingId(rootView, i);
-
-        i = R.id.fl_picker_month;
-        FrameLayout flPickerMonth = ViewBindings.findChildViewById(rootView, i);
-        if (flPickerMonth == null) throw missingId(rootView, i);
-
-        i = R.id.iv_close;
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, i);
-        if (ivClose == null) throw missingId(rootView, i);
-
-        i = R.id.ll_day_content;
+        FrameLayout flPickerDay = requireView(rootView, R.id.fl_picker_day);
+
+        FrameLayout flPickerMonth = requireView(rootView, R.id.fl_picker_month);
+
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+
         // The search covers all descendants, so how deeply ll_day_content is nested does not
         // matter.
-        LinearLayout llDayContent = ViewBindings.findChildViewById(rootView, i);
-        if (llDayContent == null) throw missingId(rootView, i);
-
-        i = R.id.ll_tabs;
-        LinearLayout llTabs = ViewBindings.findChildViewById(rootView, i);
-        if (llTabs == null) throw missingId(rootView, i);
-
-        i = R.id.tab_day_container;
+        LinearLayout llDayContent = requireView(rootView, R.id.ll_day_content);
+
+        LinearLayout llTabs = requireView(rootView, R.id.ll_tabs);
+
         // The tab containers and their text views have separate ids, so both containers and both
         // tv_tab_day and tv_tab_month must exist.
-        LinearLayout tabDayContainer = ViewBindings.findChildViewById(rootView, i);
-        if (tabDayContainer == null) throw missingId(rootView, i);
-
-        i = R.id.tab_month_container;
-        LinearLayout tabMonthContainer = ViewBindings.findChildViewById(rootView, i);
-        if (tabMonthContainer == null) throw missingId(rootView, i);
-
-        i = R.id.tv_day_end;
-        TextView tvDayEnd = ViewBindings.findChildViewById(rootView, i);
-        if (tvDayEnd == null) throw missingId(rootView, i);
-
-        i = R.id.tv_day_hint;
-        TextView tvDayHint = ViewBindings.findChildViewById(rootView, i);
-        if (tvDayHint == null) throw missingId(rootView, i);
-
-        i = R.id.tv_day_start;
-        TextView tvDayStart = ViewBindings.findChildViewById(rootView, i);
-        if (tvDayStart == null) throw missingId(rootView, i);
-
-        i = R.id.tv_tab_day;
-        TextView tvTabDay = ViewBindings.findChildViewById(rootView, i);
-        if (tvTabDay == null) throw missingId(rootView, i);
-
-        i = R.id.tv_tab_month;
-        TextView tvTabMonth = ViewBindings.findChildViewById(rootView, i);
-        if (tvTabMonth == null) throw missingId(rootView, i);
-
-        i = R.id.v_indicator_day;
+        LinearLayout tabDayContainer = requireView(rootView, R.id.tab_day_container);
+
+        LinearLayout tabMonthContainer = requireView(rootView, R.id.tab_month_container);
+
+        TextView tvDayEnd = requireView(rootView, R.id.tv_day_end);
+
+        TextView tvDayHint = requireView(rootView, R.id.tv_day_hint);
+
+        TextView tvDayStart = requireView(rootView, R.id.tv_day_start);
+
+        TextView tvTabDay = requireView(rootView, R.id.tv_tab_day);
+
+        TextView tvTabMonth = requireView(rootView, R.id.tv_tab_month);
+
         // The indicators and the dim area are held as plain View, so any view class under these
         // ids passes the cast.
-        View vIndicatorDay = ViewBindings.findChildViewById(rootView, i);
-        if (vIndicatorDay == null) throw missingId(rootView, i);
-
-        i = R.id.v_indicator_month;
-        View vIndicatorMonth = ViewBindings.findChildViewById(rootView, i);
-        if (vIndicatorMonth == null) throw missingId(rootView, i);
-
-        i = R.id.view_dim_top;
-        View viewDimTop = ViewBindings.findChildViewById(rootView, i);
-        if (viewDimTop == null) throw missingId(rootView, i);
+        View vIndicatorDay = requireView(rootView, R.id.v_indicator_day);
+
+        View vIndicatorMonth = requireView(rootView, R.id.v_indicator_month);
+
+        View viewDimTop = requireView(rootView, R.id.view_dim_top);
 
         // The root is not looked up by id, because findChildViewById only searches below the root.
         // It is taken directly and cast, which throws ClassCastException if it is not a
@@ -266,12 +230,19 @@
     }
 
     /**
-     * Returns the exception for the call site to throw, which keeps each check to a single line.
+     * Returns the view with the given id below root, or throws naming that id if there is none.
+     * T is erased to View here, so a view of the wrong class is only detected by the cast where
+     * the caller assigns the result.
      * getResourceName renders the id as "package:id/entry", for example a name ending in
      * ":id/tv_day_hint".
      */
-    private static java.lang.NullPointerException missingId(View root, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
